Applying a list configuration to a RecyclerView more than once piles things up. Each time the list setup is re-applied to the same view (for instance when the bound configuration object is replaced or the binding re-runs), every item decoration and the scroll listener get added again. Spacing and dividers double, and scroll callbacks fire once per earlier application. Switching a view from one configuration to another keeps the old configuration's decorations and listener attached too. Re-applying a configuration should replace what the previous application attached, so the view always reflects only the configuration applied last.

Today `configure` sets the layout manager, adapter and, when present, the item animator on the view. These are setters, so a second call simply overwrites the first. Decorations and the scroll listener are different: the loop over `config.getItemDecorations()` calls `addItemDecoration` for each element, and the listener goes through `addOnScrollListener`. The code's own comments already admit the problem: calling configure twice stacks duplicate decorations, and repeated calls stack listeners. Nothing remembers what an earlier call attached, so nothing can take it off again.

Here is a concrete case. A configuration A holds one decoration d1 and a listener l1. If it is applied twice to the same view, the view ends up with d1, d1 and l1, l1. The item offsets are added twice and every scroll event reaches l1 twice. If A is applied and then a configuration B holding d2 and l2, the view carries d1, d2 and l1, l2, even though B is the configuration in force. After the change, the first case leaves d1 and l1 once each. The second leaves only d2 and l2.

The code itself suggests two ways to fix this. The first is to ask the previous configuration for its getters again and remove what they return. That is unreliable, because the getters may return different objects by then, or the old configuration may not be reachable at all. The second is to clear every decoration on the view. That would also strip decorations that other code attached on its own. I prefer to record exactly the decoration instances and the listener instance that `configure` itself added to a given view, and on the next call remove just those before adding the new ones.

The record lives in a static `WeakHashMap` keyed by the `RecyclerView`, holding a small private holder with the list of added decorations and the added listener. The weak keys mean a view that is thrown away does not stay alive because of this helper, as long as no recorded decoration or listener holds a strong reference to it. I avoid view tags, because a keyless `setTag` could clash with whatever else uses the tag, and a keyed tag needs a resource id the file does not have. All of this runs on the main thread, like the rest of the view setup, so the unsynchronised map is acceptable.

Within `configure`, the previous record is taken out and undone after the layout manager, adapter and animator are set, and before the decoration block. `setRecyclerView` is still called first and the getters are still read in the same order. A fresh record is put into the map immediately, before any decoration is added. That way, if something in the loop throws (the throwable is still rethrown unchanged), the decorations already added are tracked and the next call can still clean them up. Each decoration is recorded right after `addItemDecoration`, and the listener right after `addOnScrollListener`.

For the edge cases, `removeItemDecoration` and `removeOnScrollListener` tolerate an instance that is no longer attached, so it does no harm if some other code already removed one. When the new configuration contains the same decoration or listener instance as the old one, it is removed and then added back, so it ends up attached once. A configuration with no decorations or no listener now also clears what the previous application added, which is the point of replacing. A null configuration still does nothing at all and leaves earlier extras in place, because the "does nothing when null" promise in the header is something I keep. `replaceItems` is untouched.

The comments about stacking duplicates become false, so they have to be rewritten. The file header also needs a sentence saying that a new call replaces the decorations and listener of the previous one. I need `ArrayList`, `Map` and `WeakHashMap` imported. The callers are many fragment bindings that each pass their own view and configuration. They compile unchanged, and only the number of attached decorations and listeners after repeated calls differs, which is the intended difference.

A test should apply one configuration with a single decoration and a listener twice to the same view, and then check that `getItemDecorationCount()` is 1 and that a scroll reaches the listener once. A second test should apply configuration A and then B and check that only B's decoration remains. A third should check that a decoration added to the view directly by other code survives a re-application. A fourth should check that a null configuration leaves the earlier decoration in place.

One thing I still have to check is whether any configuration probably relies on the stacking, for instance by deliberately applying configure twice to get extra spacing. That seems unlikely given the comments calling it duplication.

@@ -1,19 +1,32 @@
 /*
  * Static helpers for a RecyclerView. replaceItems swaps a search adapter's contents and redraws
  * the list. configure applies a list configuration's layout manager, adapter, animator,
- * decorations, scroll listener and fixed-size flag in a single pass. Each does nothing when its
- * adapter or configuration is null.
+ * decorations, scroll listener and fixed-size flag in a single pass; a later configure call on the
+ * same view first takes off the decorations and scroll listener the previous call added. Each does
+ * nothing when its adapter or configuration is null.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.fenlera.tia.txbus.data.model.TxSearchModel;
 
 public class RecyclerViewHelper {
+    // Decorations and scroll listener that configure last added to each view, so that the next
+    // call can take them off again instead of stacking duplicates. Keys are weak, views are not kept.
+    private static final Map<RecyclerView, AppliedExtras> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedExtras {
+        final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        RecyclerView.OnScrollListener scrollListener;
+    }
+
     public static void replaceItems(RecyclerView recyclerView,
                                     List<TxSearchModel> items) {
         // The cast throws ClassCastException if the adapter is of another class; a null adapter
@@ -44,21 +57,28 @@
                     recyclerView.setItemAnimator(config.getItemAnimator());
                 }
 
+                // Undo what the previous configure call added, then track this call's extras
+                // from the start so a failure part way still leaves them removable.
+                detachPrevious(recyclerView);
+                AppliedExtras applied = new AppliedExtras();
+                APPLIED.put(recyclerView, applied);
+
                 if (config.getItemDecorations() !=
                         null) {
                     // Walks the decoration collection through dispatched iterator, hasNext and
-                    // next calls; decorations are added, so calling configure twice stacks
-                    // duplicates.
+                    // next calls; each added decoration is recorded so the next call replaces it.
                     for (Iterator iterator = ((Iterator) DispatchCall.dispatchCall(config.getItemDecorations(), DispatchCall.TOKEN_ITERATOR, new Object[Integer.parseInt(StringDecoder.decodeOne(-2020437058, -998098069, new byte[]{-30}, 356472791, false)) > 1 ? 1 : 0])); (boolean) DispatchCall.dispatchCall(iterator, DispatchCall.TOKEN_HAS_NEXT, new Object[Integer.parseInt(StringDecoder.decodeOne(-2020437058, -998098069, new byte[]{-30}, 356472791, false)) > 1 ? 1 : 0]);) {
                         RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) DispatchCall.dispatchCall(iterator, DispatchCall.TOKEN_NEXT, new Object[Integer.parseInt(StringDecoder.decodeOne(-2020437058, -998098069, new byte[]{-30}, 356472791, false)) > 1 ? 1 : 0]);
                         recyclerView.addItemDecoration(itemDecoration);
+                        applied.decorations.add(itemDecoration);
                     }
                 }
 
                 if (config.getScrollListener() !=
                         null) {
-                    // The listener is added as well, so repeated calls stack listeners too.
+                    // The listener is recorded too, so the next call takes it off before adding its own.
                     recyclerView.addOnScrollListener(config.getScrollListener());
+                    applied.scrollListener = config.getScrollListener();
                 }
 
                 recyclerView.setHasFixedSize(config.isHasFixedSize());
@@ -68,6 +88,20 @@
         }
     }
 
+    // Removes the decorations and scroll listener that the previous configure call added to this
+    // view; anything attached to the view by other code is left alone.
+    private static void detachPrevious(RecyclerView recyclerView) {
+        AppliedExtras previous = APPLIED.remove(recyclerView);
+        if (previous != null) {
+            for (RecyclerView.ItemDecoration decoration : previous.decorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            if (previous.scrollListener != null) {
+                recyclerView.removeOnScrollListener(previous.scrollListener);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
